When the booking service answers any step of the payment screen with an Error object that has no errorDescription, the user gets no feedback. The progress dialog closes and nothing else appears. This happens when validating the number, when resending the OTP, and when submitting the OTP. The user is left on the form with no idea whether anything happened. An error description that is only whitespace also shows as an empty message. Every error reply should end in a visible message, using the generic error text when the service gives no usable description.

All three AsyncTasks on this screen handle a top-level Error object the same way. They check `jsonResponse.optJSONObject("Error")!=null`, fetch the object and call `dismissProgress()`. Only after that do they read `errorObj.get("errorDescription").toString()` to build the dialog. The read sits inside a try whose catch is the empty `catch(JSONException ex){}`. In ValidateUserTask and ResendOtpTask the comments even say so: a missing description is swallowed and no dialog is shown.

The ordering is the real problem. By the time `get` throws, the non-cancelable progress dialog is already gone, so the user sees a dialog vanish and then nothing. In ValidateUserTask the screen stays on the number-entry group. In ResendOtpTask it stays on the OTP group with the old OTP still typed in. In ValidateOtpTask the read happens in the `if` condition that compares against "Please enter correct OTP", so that throws too. The user pressed Done and got no answer at all. The trailing `dismissProgress()` at the end of each handleResponse does not help, because it only dismisses.

There is a smaller variant of the same gap. A description that exists but is blank, such as "   ", passes through `toString()` untouched. The user then gets a dialog whose body is empty, which is not much better than no dialog.

The payment-failure branches already show what to do here. When the reply cannot be understood, these tasks fall back to `R.string.ERROR_DIALOG_BOX_MESSAGE`. The null-response branch does this, the missing-ePaymentUpdationOutPut catch does this, and so does the outer catch in ValidateOtpTask. An error reply without a usable description is the same kind of case, so it should get the same generic text.

I considered replacing each empty catch with a showAlert call. That would handle the missing key but not the blank one. It would also mean three more copies of the same fallback logic, each needing to pick the right dialog style. Instead I want one small activity method that takes the Error object and returns its description, or the generic message when the description is missing or blank after trimming. It reads with `optString("errorDescription", "")`, which never throws. The blank test uses `trim().equalsIgnoreCase("")`, the same idiom `hasTicketAndPnr` already uses. When the description is usable, the method returns the untrimmed string, so any non-blank description appears exactly as it does today. A numeric description is still rendered as its string form, just as `toString()` did.

In ValidateUserTask and ResendOtpTask, the MessageDialog message argument becomes a call to this method, and nothing else in those blocks changes. The try and its catch stay. `jsonResponse.get("Error")` still declares JSONException, and that is now the only statement in the try that can throw. Because `optJSONObject` has already confirmed the key holds an object, the catch is effectively unreachable. I leave it in place instead of restructuring the blocks. The comments above both blocks say a missing description yields no dialog, which will no longer be true, so both comments need rewriting.

ValidateOtpTask needs a bit more thought because the description also chooses the dialog. I compute the description once into a local before the "Please enter correct OTP" comparison. Both the comparison and the two message arguments then use that local. A real OTP mismatch behaves exactly as before: the text matches ignoring case, and a MessageDialog shows it while the user stays on the OTP group. A missing or blank description becomes the generic message. That text is not the OTP text, so it goes through `showAlert`, whose OK is handled by ExitToHomeListener. That matches how every other unexpected error in this task except a timeout ends, including its outer catch. The existing comment about the two paths stays true. I add a short note saying where the fallback lands.

Consider a pre-payment reply that parses to `{"Error":{"errorCode":"E1"}}`. Today ValidateUserTask dismisses the progress dialog, `get("errorDescription")` throws, the catch swallows it, and the screen shows nothing new. With the change it shows a MessageDialog titled with ERROR_DIALOG_MOBIKWIK_PAYMENT, and its body is the ERROR_DIALOG_BOX_MESSAGE text. Now take a book-e-ticket reply whose Error holds `"errorDescription":"  "`. Today the condition compares "  " against the OTP text, fails, and `showAlert` opens with a blank message. With the change, the helper sees the trimmed value is empty and returns the generic message, and `showAlert` opens with that instead. A reply with `"errorDescription":"Please enter correct OTP"` behaves the same before and after.

Tests should cover four cases for each task. An Error with a normal description must show that exact text. An Error with no errorDescription must show the generic message. An Error whose description is blank must show the generic message. For ValidateOtpTask, the OTP-mismatch text must still produce the MessageDialog rather than the exit-to-home alert, while the missing-description case takes the alert. The helper can also be checked on its own: "Card declined" comes back unchanged, and " x " comes back with its spaces intact.

@@ -195,6 +195,19 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Returns the errorDescription of a service Error object, or the generic error message when the
+	 * description is missing or blank after trimming, so an error reply always has text to show. A
+	 * usable description is returned as it stands, untrimmed.
+	 */
+	public String errorDescriptionOf(JSONObject errorObj){
+		String description=errorObj.optString("errorDescription", "");
+		if(description.trim().equalsIgnoreCase("")){
+			return getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE);
+		}
+		return description;
+	}
 	
 	/**
 	 * Calls the pre-payment method with the prepared request; the reply must report both pgstatus
@@ -267,16 +280,16 @@
 						JSONObject jsonResponse=SoapServiceClient.create(MobUserExistActivity.this).toJsonObject(response);
 						if(jsonResponse!=null){
 
-							// A top-level Error object takes priority over any payment output. If
-							// it has no errorDescription, the JSONException is swallowed and no
-							// dialog is shown.
+							// A top-level Error object takes priority over any payment output. A
+							// missing or blank errorDescription is replaced by the generic message,
+							// so an error reply always ends in a dialog.
 							if(jsonResponse.optJSONObject("Error")!=null){
 								try{
 									JSONObject errorObj=(JSONObject)jsonResponse.get("Error");
 									dismissProgress();
 									MessageDialog login_Dialog = new MessageDialog(MobUserExistActivity.this,
 											getResources().getString(R.string.ERROR_DIALOG_MOBIKWIK_PAYMENT),
-											errorObj.get("errorDescription").toString());
+											MobUserExistActivity.this.errorDescriptionOf(errorObj));
 									FragmentTransaction ft = getFragmentManager().beginTransaction();
 									ft.add(login_Dialog, "Error Message");
 									ft.commitAllowingStateLoss();
@@ -403,15 +416,15 @@
 			JSONObject jsonResponse=SoapServiceClient.create(MobUserExistActivity.this).toJsonObject(response);
 			if(jsonResponse!=null){
 
-				// An Error object is shown with its errorDescription; a missing description is
-				// swallowed without a dialog.
+				// An Error object is shown with its errorDescription; a missing or blank
+				// description is replaced by the generic message, so a dialog is always shown.
 				if(jsonResponse.optJSONObject("Error")!=null){
 					try{
 						JSONObject errorObj=(JSONObject)jsonResponse.get("Error");
 						dismissProgress();
 						MessageDialog login_Dialog = new MessageDialog(MobUserExistActivity.this,
 								getResources().getString(R.string.ERROR_DIALOG_MOBIKWIK_PAYMENT),
-								errorObj.get("errorDescription").toString());
+								MobUserExistActivity.this.errorDescriptionOf(errorObj));
 						FragmentTransaction ft = getFragmentManager().beginTransaction();
 						ft.add(login_Dialog, "Error Message");
 						ft.commitAllowingStateLoss();
@@ -542,14 +555,18 @@
 								JSONObject errorObj=(JSONObject)jsonResponse.get("Error");
 								dismissProgress();
 								
+								// A missing or blank errorDescription becomes the generic message,
+								// which then takes the showAlert path like any other error.
+								String description=MobUserExistActivity.this.errorDescriptionOf(errorObj);
+								
 								// Only the exact text "Please enter correct OTP" (any case) is
 								// shown in a MessageDialog; every other error goes through
 								// showAlert, whose OK button is handled by ExitToHomeListener.
-								if(errorObj.get("errorDescription").toString().equalsIgnoreCase("Please enter correct OTP")){
+								if(description.equalsIgnoreCase("Please enter correct OTP")){
 
 									MessageDialog login_Dialog = new MessageDialog(MobUserExistActivity.this,
 											getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT),
-											errorObj.get("errorDescription").toString());
+											description);
 									
 									FragmentTransaction ft = getFragmentManager().beginTransaction();
 									ft.add(login_Dialog, "Error Message");
@@ -557,7 +574,7 @@
 									
 								}else{
 									
-									MobUserExistActivity.this.showAlert(getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT), errorObj.get("errorDescription").toString());
+									MobUserExistActivity.this.showAlert(getResources().getString(R.string.ERROR_DIALOG_HEADER_PAYMENT), description);
 									
 								}
 
